When the news feed fails to load, the fragment retries automatically exactly once, the next time its visibility changes. A 404 is never retried. Both rules are fixed, so a screen that would benefit from a few more attempts, or that must never retry, cannot change them. Worse, when the fragment stops retrying, nobody is told: the container simply stays empty. Subclasses should be able to choose how many automatic retries are allowed and which failure codes count as final. They should also get a notification when a failure will not be retried, so they can show an error state. By default, today's behaviour must stay exactly as it is.

Today the retry logic comes down to three pieces of state: `ready`, `pendingLoad` and `errorCode`. `onLoadFailed` stores the code and sets `pendingLoad` to false. `tryLoad` runs on every visibility change through `onFragmentVisible`. It starts a new `SplashCallback` load only when `pendingLoad` is false, `ready` is true and `errorCode` is not 404. Once it fires, it clears `ready`, so that was the single retry. Only a call to `setReady(true)` from outside can arm it again.

That makes the policy hard-wired in two ways. The budget is always exactly one retry per arming, and 404 is the only code treated as permanent. Both `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment` extend this base and only supply `createWidget` and `getContainerId`. Neither has any way to adjust either rule. The third gap matters more for users. When the fragment gives up, whether after the one retry fails or after a 404, `onLoadFailed` only records state. The child container never receives a widget fragment, and the subclass is never told. The screen stays blank with no hook to put anything there.

I want three overridable hooks on the base class: a retry budget, a predicate for which codes are retryable, and a callback for a failure that will not be retried. The defaults must reproduce today's behaviour exactly: a budget of 1, every code but 404 retryable, and a no-op callback. That way the two existing subclasses behave as they do now without being touched.

For the budget I keep `ready` as the arming gate rather than replacing it. `setReady` is public and outside code probably relies on its meaning. Next to it I track `retriesUsed`, the number of retries `tryLoad` has started since the gate was last armed. `tryLoad` increments it when it starts a retry, and clears `ready` only once `retriesUsed` reaches `getMaxAutoRetries()`. With the default of 1, the first retry increments the count to 1 and clears `ready` immediately, which is exactly what happens today. `setReady(true)` resets the count to 0, so re-arming restores a full budget. `setReady(false)` leaves the count alone, because disarming should not hand out fresh retries later.

I put the decision of whether a failure can still be retried into one private helper, `canRetry(code)`. It checks `ready`, checks `retriesUsed` against the budget, and calls `isRetryableError(code)`. `tryLoad` uses it in place of the old `ready && errorCode != 404`, and `onLoadFailed` uses the same check to decide whether the failure is final. With one shared predicate, the two can never disagree. If `onLoadFailed` announced abandonment while `tryLoad` still retried, a subclass would show an error state and then have a widget appear over it. The reverse mismatch would leave a blank screen with no callback.

I considered another approach: decrementing a remaining-retries counter and dropping `ready` entirely. That would change what `setReady(false)` means and make the constructor's `ready = true` misleading. Keeping both fields is a little more state, but it preserves the public contract.

The budget also has an edge case. A subclass might return 0 or less from `getMaxAutoRetries()` to turn automatic retries off. The constructor still sets `ready` to true, so gating only on `ready` would still allow one retry. Because `canRetry` also requires `retriesUsed < getMaxAutoRetries()`, a budget of 0 blocks the first retry, and the very first failure is reported as abandoned. I deliberately avoid calling the overridable method from the constructor, since a subclass's fields are not initialised at that point.

In `onLoadFailed`, the new callback `onLoadAbandoned(code, message)` fires when `canRetry(code)` is false. That covers both a non-retryable code and an exhausted budget. It does not fire when a retry is still possible, because in that case the next visibility change will try again and the failure is not final. I also skip the callback when `isFragmentDestory()` is true. `onLoadSuccess` already treats a late result after destruction as something to ignore, and a subclass updating views of a destroyed fragment would be a crash waiting to happen. The recorded state (`errorCode`, `pendingLoad`) is still written as before.

Here is one example with the defaults. The first load fails with 500. `errorCode` becomes 500, `pendingLoad` false, `ready` is true and `retriesUsed` is 0. `canRetry(500)` is true, so nothing is reported. On the next visibility change `tryLoad` fires: `retriesUsed` becomes 1, which reaches the budget of 1, so `ready` becomes false and `pendingLoad` null, and the load is started. If that fails with 500 again, `canRetry` is false because `ready` is false, so `onLoadAbandoned(500, message)` is called. Today the same sequence makes the same single retry and then stays silent. The only observable difference is the new callback, and it does nothing unless a subclass overrides it.

Now an example with an override that returns 3 from `getMaxAutoRetries()`. After the first 500, the first retry raises `retriesUsed` to 1 and `ready` stays true. The second retry raises it to 2 and `ready` still stays true. The third raises it to 3, and `ready` is cleared. A fourth failure is reported as abandoned. A 404 at any point is reported at once and never retried, since the default `isRetryableError` rejects it. Under the present code a 404 also never retries, but it passes without notice.

A retry that is in flight is protected as before. `tryLoad` sets `pendingLoad` to null before calling `load`, so repeated visibility changes while a request is outstanding do nothing. A success sets `pendingLoad` to true, which also stops further retries. I leave `retriesUsed` unchanged on success because today success does not re-arm `ready` either. Arming stays solely the job of `setReady`.

The comments need to stay truthful. The constructor comment says a first failure can be retried "once". The field comment calls `ready` a gate for "a single retry". The worked example in `tryLoad` describes the old condition. The `setReady` doc speaks of a one-shot retry. I rewrite each of these in terms of the budget, and the `tryLoad` example now walks through the default budget and mentions the abandonment callback.

No caller signature changes. `tryLoad`, `setReady`, `onLoadFailed`, `createWidget` and `getContainerId` keep their shapes, and the new hooks are protected methods with defaults. The two subclasses therefore still compile and behave the same.

A test should cover several cases. With the defaults, a 500 followed by a visible event triggers exactly one extra `load`, and a second failure calls `onLoadAbandoned` once. A 404 calls `onLoadAbandoned` immediately and never triggers a retry. With a budget of 3, exactly three retries happen before abandonment. With a budget of 0, the first failure is abandoned. `setReady(true)` after abandonment allows a full budget again on the next visible event. A failure that arrives after destruction records its state but does not invoke the callback.

@@ -43,7 +43,8 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements AdCallback {
 
     /**
-     * ready starts as true so that a first failed load can be retried once through tryLoad.
+     * ready starts as true so that failed loads can be retried through tryLoad, up to
+     * getMaxAutoRetries times.
      */
     public BaseNewsFullScreenFragment() {
         companionToken();
@@ -56,9 +57,16 @@
     private IDPWidget widget;
 
     /**
-     * Gate for a single retry. tryLoad clears it, and only setReady turns it back on.
+     * Gate for automatic retries. tryLoad clears it once the retry budget from getMaxAutoRetries
+     * is used up, and only setReady turns it back on.
      */
     private boolean ready;
+
+    /**
+     * Number of retries tryLoad has started since the gate was last armed. setReady(true) resets
+     * it to 0.
+     */
+    private int retriesUsed;
 
     /**
      * Three states: null before any result and while a retry is in flight, true after success,
@@ -224,6 +232,29 @@
      */
     public abstract IDPWidget createWidget(DPWidgetNewsParams newsParams);
 
+    /**
+     * How many automatic retries tryLoad may start before setReady(true) has to re-arm it. The
+     * default of 1 keeps a single retry. A value of 0 or less turns automatic retries off.
+     */
+    protected int getMaxAutoRetries() {
+        return 1;
+    }
+
+    /**
+     * Decides whether a failure with this code is worth retrying. By default every code but 404 is.
+     */
+    protected boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * Called when a load fails and no automatic retry will follow, either because the code is not
+     * retryable or because the retry budget is used up. Subclasses can show an error state here.
+     * It is not called once the fragment is destroyed. Does nothing by default.
+     */
+    protected void onLoadAbandoned(int code, String message) {
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -302,14 +333,26 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    /**
+     * Shared by tryLoad and onLoadFailed so that a failure is reported as abandoned exactly when
+     * tryLoad would not retry it.
+     */
+    private boolean canRetry(int code) {
+        return ready && retriesUsed < getMaxAutoRetries() && isRetryableError(code);
+    }
+
     public void tryLoad() {
-        // Example: onLoadFailed(500, …) sets errorCode 500 and pendingLoad false while ready is
-        // still true, so a reload starts with ready false and pendingLoad null. A second failure
-        // sets pendingLoad false again, but ready is false, so nothing retries until
-        // setReady(true). A failure with code 404 never retries.
-        if (pendingLoad != null && !pendingLoad && ready && errorCode != 404) {
+        // Example with the default budget of one retry: onLoadFailed(500, …) sets errorCode 500 and
+        // pendingLoad false while ready is still true, so a reload starts with retriesUsed 1, ready
+        // false and pendingLoad null. A second failure sets pendingLoad false again and reports
+        // onLoadAbandoned, and nothing retries until setReady(true). A failure with a code that
+        // isRetryableError rejects, 404 by default, never retries.
+        if (pendingLoad != null && !pendingLoad && canRetry(errorCode)) {
             companionToken();
-            ready = false;
+            retriesUsed++;
+            if (retriesUsed >= getMaxAutoRetries()) {
+                ready = false;
+            }
             pendingLoad = null;
             SplashCallback.getInstance().load(getActivity(), this);
         }
@@ -321,13 +364,22 @@
         errorCode = code;
         companionToken();
         pendingLoad = false;
-    }
-
-    /**
-     * Re-arms the one-shot retry after tryLoad has used it up.
+        // Reports the failure as final when tryLoad will not pick it up. A result that arrives
+        // after the fragment is destroyed is only recorded.
+        if (!canRetry(code) && !isFragmentDestory()) {
+            onLoadAbandoned(code, message);
+        }
+    }
+
+    /**
+     * Re-arms automatic retries after tryLoad has used up the budget. Arming also resets the
+     * count, so the full budget from getMaxAutoRetries is available again; disarming keeps it.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            retriesUsed = 0;
+        }
         companionToken();
     }
 
